Every fragment built on BaseFragment loads its data as soon as the host activity is created, even when it is an off-screen tab or pager page that the user may never open. Screens with several tabs therefore start all their loading work together. Let a fragment choose to have its data loaded only when the user first sees it, whether pages are switched by a pager or by showing and hiding fragments, and also when it is nested inside another fragment. The rest of its setup should still happen at creation, and fragments that do not choose this must behave as today.

The hooks in onActivityCreated end with initView, initListener, initResponseListener and initData, called one after another without any condition. The first three only prepare the view and its observers. The last one is, by its name and its position, where a subclass starts fetching content. Nothing between initResponseListener and initData asks whether the fragment is on screen, so the fetch starts for every fragment whose view is created.

That matters because this base class serves tabbed screens. MainTabHelper casts an entry of a fragment list to BaseFragment and calls onViewPagerPageSelected on it, so several of these fragments live side by side under one pager. A pager creates neighbouring pages ahead of time, and a host that switches with show and hide may add all of its fragments at once. In both cases initData runs for pages the user has not opened.

Take a pager on page 0 that has also prepared page 1. Under the present lines both fragments reach the end of onActivityCreated, so initData runs twice before the user has swiped at all. Under the new lines, if both fragments opt in, each of them sets mDataPending to true instead. Page 0 then loads in onResume, because it is resumed, not hidden and has a true visibility hint. Page 1 stays pending until the pager makes it the current page, and if the user never swipes, its initData never runs.

The obvious trigger would be onViewPagerPageSelected, since it already exists and the tab helper already calls it. I decide against it for two reasons. Its body is empty today, so existing overrides have had no reason to call super, and a load placed there would silently never happen for them. It is also tied to page selection, and some pagers do not report the initially selected page, which would leave the first tab blank. I leave its body empty and only document that a lazily loading fragment may receive it before initData.

Visibility therefore has to come from the platform's own signals, and there are three of them. Adapters that limit off-screen pages to the started state signal through onResume. Older adapter behaviour keeps neighbouring pages resumed and signals through setUserVisibleHint. Hosts that use show and hide signal through onHiddenChanged, and there the fragment is usually resumed long before it is shown. Relying on onResume alone would handle the first case and load too early in the other two.

So all three callbacks lead to one function, loadPendingData, and the decision sits in one property, isShownToUser. The property requires the fragment to be resumed and then requires that neither it nor any ancestor is hidden or has a false hint. The order in which the signals arrive does not matter. If the hint turns true before the fragment is resumed, the check fails harmlessly and onResume picks the load up later. If the fragment is resumed first, the hint or the hidden change completes the condition. setUserVisibleHint is deprecated, but the class already builds on onActivityCreated, which is deprecated as well, and without the hint the older adapters could not be supported.

Nesting needs care in both directions. Consider a child fragment inside a tab that is hidden. The child itself is resumed, its own isHidden may be false and its hint is true by default, so looking at the child alone would give true and load it too early. Walking up through parentFragment finds the hidden tab and gives false. The walk uses the plain Fragment type, so an ancestor that does not extend BaseFragment is respected too.

The opposite direction is what happens when that tab is finally shown. The tab gets onHiddenChanged(false), but the child may get no callback of its own, because nothing about the child has changed. For that reason loadPendingData continues into the child fragments after handling its own data. It does so even when the parent has nothing pending, which means an ordinary parent that never opts in still wakes its lazy children. A child that is not a BaseFragment is passed through, so a BaseFragment nested below it is reached as well.

There are two smaller hazards inside that function. The flag is cleared before initData is called, so if initData causes another visibility callback on the same fragment, the second pass finds nothing to do. And initData could conceivably remove the fragment synchronously, after which asking for childFragmentManager would throw. The isAdded check at the start of loadChildrenPendingData covers that case, and it also covers a child that is no longer attached.

I also have to decide what a recreated view means. Today onActivityCreated runs again for each new view, and initData runs with it. I keep that rule for lazy fragments: mDataPending is assigned on every pass through onActivityCreated, so each new view gets at most one load, at the moment it is first seen. Loading only once per fragment instance would be tempting, because mRootView is kept as a field, but subclasses probably rely on initData following the other hooks for each view. Changing that is a separate question.

The choice has to be opt-in. useLazyLoad returns false by default, and in that case onActivityCreated calls initData at the same point as before, directly after initResponseListener. Some subclasses probably assume that initData has finished by the time onResume or an event handler runs, and they must not lose that guarantee without asking for it. I make it an open function because the neighbouring extension points of the class have the same form. I assign the flag from useLazyLoad and then test it, rather than only ever setting it to true, so a stale true from an earlier view cannot survive if an override changes its answer.

A subclass that opts in accepts one consequence: its listeners and observers are active before its data has been requested. That is the purpose, since the page is then ready when it is opened, but an override that touches data from a listener has to tolerate that data being absent. The comment on useLazyLoad says this. There is also a limit that the compiler does not enforce. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or that signal is lost. Forgetting super in onResume fails loudly on its own.

Tests should first pin the default: a fragment without the override has run initData once by the end of onActivityCreated, after initResponseListener. For a lazy fragment they should check that nothing loads while it is resumed but hidden, or while its hint is false, and that exactly one load follows once the obstacle is gone. Pausing and resuming afterwards must not load again, while recreating the view and showing it must load once more.

The nested case deserves its own test, because it is the easiest to break. A resumed lazy child under a hidden parent must not load, and showing the parent must load it once, with the parent both opting in and not opting in. A variant with a plain Fragment between the two would cover the pass-through branch as well. The header comment changes with the behaviour, because it describes all hooks as running once the host activity is created, and that no longer holds for initData in a lazy fragment.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and keeps that root view for later onCreateView
- * calls. It then runs the IPrepareView hooks in order once the host activity is created.
+ * calls. It then runs the IPrepareView hooks in order once the host activity is created. A fragment
+ * that asks for lazy loading gets the last hook, initData, only when the user first sees it.
  * Loading-dialog and toast calls go through the host activity, and event-bus registration is
  * undone in onDestroy.
  */
@@ -24,6 +25,9 @@
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
 
+    // True while a lazily loading fragment has a prepared view whose initData has not run yet.
+    private var mDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cached root view is returned again when the view is recreated, so the layout is not
         // inflated a second time.
@@ -35,12 +39,26 @@
         return mRootView
     }
 
+    /**
+     * Called by the host when its pager selects this page. With useLazyLoad this may come before
+     * initData, so an override must not assume that the data has been requested.
+     */
     open fun onViewPagerPageSelected() {}
 
     open fun setupPresenterOrViewModel() {}
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(getLayout(), container, false)
+
+    /**
+     * Return true to put off initData until the user first sees this fragment. The other hooks
+     * still run when the host activity is created, so listeners and observers can be active before
+     * the data is requested. Each recreated view gets its own initData call, as without lazy
+     * loading.
+     *
+     * Overrides of onHiddenChanged and setUserVisibleHint must call super for this to work.
+     */
+    open fun useLazyLoad(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,12 +72,32 @@
         initView()
         initListener()
         initResponseListener()
-        initData()
+        // A lazy fragment is not resumed yet at this point; loadPendingData makes the call later.
+        mDataPending = useLazyLoad()
+        if (!mDataPending) initData()
     }
 
     override fun initEventBus() {
         if (useEventBus() && !EventBusHelper.isRegistered(this))
             EventBusHelper.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    // Covers hosts that switch with show and hide, where the fragment is already resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadPendingData()
+    }
+
+    // Covers pager adapters that keep neighbouring pages resumed and report the current page only
+    // through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) loadPendingData()
     }
 
     override fun onDestroy() {
@@ -70,6 +108,28 @@
             mDialog = null
         }
         super.onDestroy()
+    }
+
+    // Runs initData if the current view still waits for it, then passes the check on to the child
+    // fragments, which may get no callback of their own when only a parent becomes visible.
+    private fun loadPendingData() {
+        if (!isShownToUser) return
+        if (mDataPending) {
+            // Cleared first, so a visibility callback caused by initData cannot run it twice.
+            mDataPending = false
+            initData()
+        }
+        loadChildrenPendingData(this)
+    }
+
+    private fun loadChildrenPendingData(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment)
+                child.loadPendingData()
+            else
+                loadChildrenPendingData(child)
+        }
     }
 
     override fun showLoading() {
@@ -128,4 +188,16 @@
      * This is null whenever the fragment is not attached to an activity.
      */
     val actContext: Activity? get() = activity
+
+    // A child stays resumed inside a hidden or unselected parent, so every ancestor is checked too.
+    private val isShownToUser: Boolean
+        get() {
+            if (!isResumed) return false
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isHidden || !fragment.userVisibleHint) return false
+                fragment = fragment.parentFragment
+            }
+            return true
+        }
 }
